The debugger tests check the basics, but several behaviours a debugger user relies on are still unpinned. Nothing checks that a call pauses at more than one breakpoint in turn, or that a breakpoint inside a loop fires on every pass. Stack frames are only checked at the first stop, not after stepping. Refused edits other than adding a breakpoint are not checked, and neither is stepping with nothing paused. Terminating from a step pause, and recovering after a requested termination, are also untested. Cover these so regressions in the pause and resume machinery are caught.

The suite drives the debugger on a small program with a `helper`, an exported `run` that calls it, and an exported `spin` that never returns. The `paused` helper turns an `ExecutionResult` into a `PauseInfo` after checking the reason and the line in `main`. Each test then resumes, steps or terminates and checks what comes back. What it covers is real, but it is thin in the places where a pause-and-resume implementation usually goes wrong.

The first gap is repeated pausing within one call. Every existing case hits at most one breakpoint per call before it resumes to completion or steps. Suppose an implementation forgets to keep breakpoints armed after the first resume, or resumes by disabling the debug hook. Then `run` with breakpoints at 3 and 8 would pause at 3 and `resume()` would return the completed value instead of a second `Paused` at 8. No current test would notice. I want a case that sets both lines, calls `run` with 5, and expects a stop at 3 with frames `helper` at 3 and `run` at 7. The next stop should be at 8 with a single `run` frame, and a final resume should return 11, since helper doubles 5 to 10 and `run` adds one.

The loop case is similar but sharper, because it re-enters the same line. The program has no loop that ends, only `spin`, whose `while true do end` line is useful only for a requested pause. I add a `count(n)` export that sums 1 to n in a `for` loop. I put it after `spin` and just before `return M`, so lines 1 to 13 keep their numbers and every existing line assertion stays valid. Counting from `local M = {}` as line 1, `function M.count(n)` lands on 14, the loop body `total = total + i` on 17, and `return M` moves to 21. With a breakpoint on 17 and n = 3, the call should pause three times at 17, each time with the single frame `count` at 17. The resume after the third pause should complete with 6. If a breakpoint were implemented as fire-once, the second `paused` would fail on a `Completed` result.

Choosing the function name `count` also checks that the frame name follows the exported field name. The existing frames assertion already expects `run` for `function M.run`, so `count` follows the same rule.

Stepping is currently checked by location only. After `stepInto` the test knows it is at line 3, but not that the stack really holds `helper` over `run`. After `stepOut` it knows it is at 8, but not that the `helper` frame is gone. A wrong frame list is exactly what a debugger front end would show to a user. So I assert the frames at each stop of the first run: `run` at 7, then `helper` at 3 over `run` at 7, then `helper` at 4 over `run` at 7, then `run` at 8 alone. The second half of that test keeps its step-over path unchanged. I add a third call with 5 that steps over to 8 and then uses `stepInto` on line 8, which holds no call. It should behave like a step over and stop at 9, and resuming gives 11. This pins down that step into does not run to the end when there is nothing to enter.

Writing `new StackFrame(new SourceLocation("main", line), name)` everywhere would bury the intent. So I add a small `frame(line, functionName)` helper beside `ONE`, along with a `FIVE` argument list. Using 5 instead of 1 in the new calls gives a result, 11, that differs from the 3 the older cases expect. That way a stale result cannot pass by accident.

On refused edits, the comment in the reset test says breakpoint edits are refused while paused, but only `setBreakpoint` is tried. I add `removeBreakpoint(breakpoint)` and `clearBreakpoints` to the same `assertThrows(IllegalStateException.class, …)` block. A refused edit must also leave nothing half done. So after the first resume I call `run` again and expect a pause at line 3 before the breakpoint is removed. That shows the refused remove and clear did not drop it. The comment stays accurate as written.

Next, the end of that test only shows that `resume` throws with nothing paused. The three step calls share the same precondition, and an implementation could easily guard only `resume`. I assert `IllegalStateException` for `stepInto`, `stepOver` and `stepOut` too, and widen the comment to say so. I leave `terminate` out of this group. Whether terminating an idle instance should throw or do nothing is a design question the file gives no hint on, and I do not want to fix it by accident.

Termination is tested only from a requested pause. Terminating from a step pause goes through the same call, but a step leaves the stepping state armed. A leftover step mode is a classic bug: after a reset, the next call could stop on its first line with reason `STEP`. I add a case that pauses at 7, steps into 3, terminates, and expects `Terminated`. It then checks that `isPaused()` is false, `pauseInfo()` is empty and the instance is faulted. After `reset()` and `initialize()`, the same breakpoint at 7 must still give a `BREAKPOINT` pause at 7, and `stepInto` must again reach 3. Resuming then gives 3.

For the requested pause, the test checks only the name of the top frame. Since `spin` is called directly as an export, the full stack should be exactly one `spin` frame at 12. I assert that alongside the existing check, keep the name check, and add `isPaused()` before the reset refusal. The requested-termination branch ends with the instance faulted and never shows it recovering. So I follow it with a reset and `initialize()`, check that `isFaulted()` is false, and check that `run` with 1 completes with 3. This mirrors what the first half of that test already does after `terminate()`.

I also want `pauseInfo()` checked when nothing is paused. The first test compares it with the pause at the stop, but never checks that it is empty before the call or after the resume. A stale `PauseInfo` left behind after a resume would mislead any client that polls it. I add empty checks around the first test's pause and after the final resume in the several-breakpoints case.

I considered a dedicated test that feeds unusual lines to `setBreakpoint`, such as blank lines or `end` lines, to pin down how they resolve. What such lines resolve to is a policy the file does not show. Guessing it would freeze an arbitrary choice, so I only assert that line 17 resolves to itself, which is a line with code. Likewise, I do not test a breakpoint inside a call that is being stepped over. Whether that stop reports `BREAKPOINT` or `STEP` is better settled on its own.

None of this drops or weakens an existing assertion. The original `run` paths, line numbers and expected values stay as they are, and the new export sits after every line the old tests refer to. The file's header comment lists what the cases cover, so I extend it to name multiple breakpoints, the loop, the frames after each step, the refused calls, and termination from a step.

@@ -1,7 +1,9 @@
 /*
- * Drives ScriptDebugger on instances of PROGRAM. The cases cover breakpoints, stepping into, over
- * and out, breakpoint edits across pause and reset, and pause or termination requested from
- * another thread. Each case invokes an export on the test thread and reads the Paused result
+ * Drives ScriptDebugger on instances of PROGRAM. The cases cover breakpoints, including several in
+ * one call and one inside a loop, stepping into, over and out with the stack frames at each stop,
+ * breakpoint edits across pause and reset, resuming, stepping or editing when that is refused,
+ * termination from a step pause, and pause or termination requested from another thread. Each
+ * case invokes an export on the test thread and reads the Paused result
  * through paused. It then resumes or steps, and each of those calls returns either another Paused
  * or the final Completed result.
  */
@@ -44,9 +46,24 @@
             function M.spin()
                 while true do end
             end
+            function M.count(n)
+                local total = 0
+                for i = 1, n do
+                    total = total + i
+                end
+                return total
+            end
             return M
             """;
     static final List<LuauValue> ONE = List.of(new LuauNumber(1));
+    static final List<LuauValue> FIVE = List.of(new LuauNumber(5));
+
+    /**
+     * A stack frame in main at the given line.
+     */
+    static StackFrame frame(int line, String functionName) {
+        return new StackFrame(new SourceLocation("main", line), functionName);
+    }
 
     /**
      * Compiles PROGRAM beside an unused other module, and initialize must complete before any
@@ -90,6 +107,7 @@
             var debugger = instance.debugger();
             var breakpoint = debugger.setBreakpoint("main", 3);
             assertEquals(3, breakpoint.resolvedLine());
+            assertTrue(debugger.pauseInfo().isEmpty());
             var info = paused(Reason.BREAKPOINT, 3, instance.invokeExport("run", ONE));
             assertEquals(List.of(new StackFrame(new SourceLocation("main", 3), "helper"),
                     new StackFrame(new SourceLocation("main", 7), "run")), info.stackFrames());
@@ -98,6 +116,7 @@
             // Resuming finishes the call with its normal result.
             assertEquals(List.of(new LuauNumber(3)), values(debugger.resume()));
             assertFalse(debugger.isPaused());
+            assertTrue(debugger.pauseInfo().isEmpty());
         }
     }
 
@@ -106,16 +125,59 @@
         try (var instance = instance()) {
             var debugger = instance.debugger();
             debugger.setBreakpoint("main", 7);
-            paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", ONE));
-            paused(Reason.STEP, 3, debugger.stepInto());
-            paused(Reason.STEP, 4, debugger.stepOver());
-            paused(Reason.STEP, 8, debugger.stepOut());
+            assertEquals(List.of(frame(7, "run")),
+                    paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", ONE)).stackFrames());
+            assertEquals(List.of(frame(3, "helper"), frame(7, "run")),
+                    paused(Reason.STEP, 3, debugger.stepInto()).stackFrames());
+            assertEquals(List.of(frame(4, "helper"), frame(7, "run")),
+                    paused(Reason.STEP, 4, debugger.stepOver()).stackFrames());
+            // Stepping out of helper drops its frame and stops on the line after the call.
+            assertEquals(List.of(frame(8, "run")), paused(Reason.STEP, 8, debugger.stepOut()).stackFrames());
             assertEquals(List.of(new LuauNumber(3)), values(debugger.resume()));
 
             paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", ONE));
             paused(Reason.STEP, 8, debugger.stepOver());
             paused(Reason.STEP, 9, debugger.stepOver());
             assertEquals(List.of(new LuauNumber(3)), values(debugger.stepOut()));
+
+            // On a line without a call, step into moves on like step over.
+            paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", FIVE));
+            paused(Reason.STEP, 8, debugger.stepOver());
+            paused(Reason.STEP, 9, debugger.stepInto());
+            assertEquals(List.of(new LuauNumber(11)), values(debugger.resume()));
+        }
+    }
+
+    @Test
+    void severalBreakpointsPauseInOrder() {
+        try (var instance = instance()) {
+            var debugger = instance.debugger();
+            debugger.setBreakpoint("main", 3);
+            debugger.setBreakpoint("main", 8);
+            var first = paused(Reason.BREAKPOINT, 3, instance.invokeExport("run", FIVE));
+            assertEquals(List.of(frame(3, "helper"), frame(7, "run")), first.stackFrames());
+            // Resuming runs to the next breakpoint rather than to the end of the call.
+            var second = paused(Reason.BREAKPOINT, 8, debugger.resume());
+            assertEquals(List.of(frame(8, "run")), second.stackFrames());
+            assertEquals(second, debugger.pauseInfo().orElseThrow());
+            assertEquals(List.of(new LuauNumber(11)), values(debugger.resume()));
+            assertTrue(debugger.pauseInfo().isEmpty());
+        }
+    }
+
+    @Test
+    void breakpointInLoopPausesOnEveryIteration() {
+        try (var instance = instance()) {
+            var debugger = instance.debugger();
+            assertEquals(17, debugger.setBreakpoint("main", 17).resolvedLine());
+            var result = instance.invokeExport("count", List.of(new LuauNumber(3)));
+            for (int iteration = 0; iteration < 3; iteration++) {
+                var info = paused(Reason.BREAKPOINT, 17, result);
+                assertEquals(List.of(frame(17, "count")), info.stackFrames());
+                result = debugger.resume();
+            }
+            // After the third iteration the loop ends and the call completes with 1 + 2 + 3.
+            assertEquals(List.of(new LuauNumber(6)), values(result));
         }
     }
 
@@ -132,7 +194,12 @@
             paused(Reason.BREAKPOINT, 3, instance.invokeExport("run", ONE));
             // While the instance is paused, breakpoint edits and new calls are refused.
             assertThrows(IllegalStateException.class, () -> debugger.setBreakpoint("main", 8));
+            assertThrows(IllegalStateException.class, () -> debugger.removeBreakpoint(breakpoint));
+            assertThrows(IllegalStateException.class, debugger::clearBreakpoints);
             assertThrows(IllegalStateException.class, () -> instance.invokeExport("run", ONE));
+            values(debugger.resume());
+            // The refused edits left the breakpoint in place.
+            paused(Reason.BREAKPOINT, 3, instance.invokeExport("run", ONE));
             values(debugger.resume());
             debugger.removeBreakpoint(breakpoint);
             assertEquals(List.of(new LuauNumber(3)), values(instance.invokeExport("run", ONE)));
@@ -141,8 +208,32 @@
             // Clearing drops both remaining breakpoints, so the call runs through.
             debugger.clearBreakpoints();
             assertEquals(List.of(new LuauNumber(3)), values(instance.invokeExport("run", ONE)));
-            // With nothing paused, resume throws.
+            // With nothing paused, resume and every kind of step throw.
             assertThrows(IllegalStateException.class, debugger::resume);
+            assertThrows(IllegalStateException.class, debugger::stepInto);
+            assertThrows(IllegalStateException.class, debugger::stepOver);
+            assertThrows(IllegalStateException.class, debugger::stepOut);
+        }
+    }
+
+    @Test
+    void terminateFromStepPauseFaultsAndKeepsBreakpoints() {
+        try (var instance = instance()) {
+            var debugger = instance.debugger();
+            debugger.setBreakpoint("main", 7);
+            paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", ONE));
+            paused(Reason.STEP, 3, debugger.stepInto());
+            // Terminating from a step pause ends the call as it does from a breakpoint.
+            assertInstanceOf(ExecutionResult.Terminated.class, debugger.terminate());
+            assertFalse(debugger.isPaused());
+            assertTrue(debugger.pauseInfo().isEmpty());
+            assertTrue(instance.isFaulted());
+            // After the reset the breakpoint still pauses, and stepping starts over from it.
+            instance.reset();
+            values(instance.initialize());
+            paused(Reason.BREAKPOINT, 7, instance.invokeExport("run", ONE));
+            paused(Reason.STEP, 3, debugger.stepInto());
+            assertEquals(List.of(new LuauNumber(3)), values(debugger.resume()));
         }
     }
 
@@ -153,6 +244,8 @@
             fromOtherThread(instance, ScriptDebugger::requestPause);
             var info = paused(Reason.REQUESTED, 12, instance.invokeExport("spin", List.of(), LONG));
             assertEquals("spin", info.stackFrames().get(0).functionName());
+            assertEquals(List.of(frame(12, "spin")), info.stackFrames());
+            assertTrue(debugger.isPaused());
             // Reset is refused while paused; terminate ends the call and leaves the instance
             // faulted until the next reset.
             assertThrows(IllegalStateException.class, instance::reset);
@@ -164,6 +257,11 @@
             fromOtherThread(instance, ScriptDebugger::requestTerminate);
             assertInstanceOf(ExecutionResult.Terminated.class, instance.invokeExport("spin", List.of(), LONG));
             assertTrue(instance.isFaulted());
+            // A reset after the requested termination leaves the instance usable again.
+            instance.reset();
+            values(instance.initialize());
+            assertFalse(instance.isFaulted());
+            assertEquals(List.of(new LuauNumber(3)), values(instance.invokeExport("run", ONE)));
         }
     }
 }
